The chats list reloads from several triggers that often fire close together: coming back to the page, group events and the chats tab's refresh broadcast. Each reload reads the table on a background thread and fills the list with whatever it gets, whenever it finishes. A slower, older reload can therefore finish last and put an outdated list back on screen, for example one without the newest group line. Reloads that finish after the page has lost its views also still write into those old views. Only the newest reload's result should reach the list, and only while its views exist.

Today `updateChatList` guards only against being called before the page has an adapter. It then builds a read of `getAllUser()`, filters it to groups and to peers whose `ownId` matches the signed-in id, and sends it through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. In `doOnNext` it hands the list to `mAdapter.addItems` and toggles `tvEmpty`. Nothing ties a result to the call that asked for it. Every result that comes back is applied, in the order the results arrive.

Several things call this. `onResume` reloads because a chat may have changed the last line and the unread counts. The `ChangeGroupListEvent` subscriber reloads on group messages and group changes. The chats tab calls `peerFragment.updateChatList()` on every refresh broadcast. Coming back from a conversation can easily set off two or three of these within a short time. Each call subscribes on the io scheduler, and that scheduler hands out separate worker threads, so the reads run side by side. Nothing makes them finish in the order they started.

So the ordering bug is real. Suppose reload 1 starts from `onResume` and reads the table. A group message then arrives, the row is updated, and reload 2 starts from the event and reads the updated row. If reload 2 finishes first, the list correctly shows the new line for a moment. Then reload 1 finishes and `addItems` replaces it with the older snapshot. The list stays wrong until something else triggers a reload, which may not happen for a while.

The second weakness is about lifetime. `onDestroyView` unregisters from EventBus but leaves `mAdapter`, `tvEmpty` and `recyclerView` pointing at the old views. The early return in `updateChatList` therefore stops protecting anything once the page has had views. A broadcast from the chats tab while this page has no view still starts a database read. A reload already in flight when the view goes away still calls `addItems` and `setVisibility` on views that are no longer shown. Nothing crashes, but the work is wasted and it keeps dead views alive longer than needed.

What I want is simple to state. A loaded list reaches the screen only if no newer reload started after it, and only if the views it was loaded for still exist.

I can see two ways to get there. The first is to keep the `Disposable` of the running reload and dispose it when a new one starts or when the views go. The second is to number the reloads and let a finished one check whether it is still the newest.

I choose numbering. Disposing a chain with `subscribeOn` on the io scheduler cancels the worker and may interrupt the thread while the read is in progress. An error raised by the interrupted read after disposal has no downstream left. RxJava then routes it to its global error handler, and whether the app installs one still has to be checked. Numbering leaves every read to finish normally through the existing `EmptyObserver`, so error handling stays exactly as it is. It costs one `int` field and a comparison.

The plan has four parts. An `int` field, `loadGeneration`, counts the reloads. `updateChatList`, after its existing null check, takes `int generation = ++loadGeneration` and captures it in the chain. `doOnNext` no longer touches the views itself; it calls a small private method that returns at once unless `generation == loadGeneration` and only then calls `addItems` and sets `tvEmpty`. `onDestroyView` also bumps `loadGeneration`, so every reload started for the old views is dropped. It then sets `mAdapter`, `tvEmpty` and `recyclerView` to null, so the existing early return in `updateChatList` works again while the page has no views.

Threading needs a check. The counter is read and written without locks, so all the touches must happen on one thread. `onResume`, `onDestroyView` and the `ThreadMode.MAIN` subscriber run on the main thread. The comparison in `doOnNext` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs there too. The chats tab's broadcast handler is probably a receiver on the main thread as well, which is the usual case and is worth confirming. If it ever called from elsewhere, its view access would already be unsafe today.

In the helper I rely on an invariant instead of a null check on `mAdapter`. `updateChatList` only takes a number while `mAdapter` is set. `onDestroyView` bumps the number before clearing the fields. So a matching generation means no view teardown happened since that reload started, and the adapter and empty view are still the ones it was meant for. When the view is recreated, `onViewCreated` builds a fresh adapter and the following `onResume` starts a reload with a new number, so the list fills again as it does today.

Here are the two cases with numbers. First, `onResume` starts reload 1 and `loadGeneration` becomes 1. A group event starts reload 2 and it becomes 2. Reload 2 finishes: 2 equals 2, so the list shows the new snapshot. Reload 1 finishes after it: 1 is not 2, so it is dropped and the newer list stays. Today the same sequence ends with reload 1's older list on screen. Second, a reload starts with number 3 and the view is destroyed, which makes the counter 4 and clears the fields. The read finishes: 3 is not 4, so nothing is touched. A broadcast before the view returns now meets a null `mAdapter` and returns without reading the database. Today it would start a read and write into the dead views.

A few cases stay as they are. If reloads finish in the order they started, only the last one's result is shown, and the list ends the same as now. The filter on `isGroup` and `ownId`, the empty-state rule and `doQuery`'s unread bookkeeping are untouched. The public `updateChatList()` keeps its name and signature, so the chats tab's call still compiles and behaves the same when this page has views. One thing to check separately: if `getAllUser()` turns out to keep emitting on table changes instead of completing, those old streams would still be delivered. The generation check would then drop them, but they would live on.

The javadoc of `updateChatList` says the broadcast may come before the page has its views. That remains true but is incomplete, so I extend it to cover the case after the views are gone and to say that only the newest reload's result is shown. The new field and the helper get short comments in the file's style.

A test should pin down both orderings. It can use a fake source whose emissions are released by hand. Start two reloads, release the second and then the first, and assert that the adapter ends with the second list and `tvEmpty` matches it. Start a reload, destroy the view, release the result, and assert that the old adapter got no `addItems` call. Call `updateChatList` between `onDestroyView` and `onViewCreated`, and assert that no read is started.

@@ -47,6 +47,12 @@
     private RecyclerView recyclerView;
     private TextView tvEmpty;
     private RecentAdapter mAdapter;
+    /**
+     * Counts the reloads started on this fragment. A reload only fills the list if no newer one
+     * started after it and the views it was started for are still there; reloads run side by side
+     * on the io pool and may finish in any order.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -72,6 +78,12 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Reloads still running belong to these views: their results are dropped, and a
+        // broadcast that comes before the views are back loads nothing.
+        loadGeneration++;
+        mAdapter = null;
+        tvEmpty = null;
+        recyclerView = null;
         super.onDestroyView();
     }
 
@@ -92,12 +104,15 @@
 
     /**
      * Reloads the list from the database. ChatsFragment calls it on every "chat_refresh"
-     * broadcast, which may come before this page has its views.
+     * broadcast, which may come before this page has its views or after it has lost them; then
+     * there is nothing to fill. Resume, group events and broadcasts often reload close together:
+     * only the newest reload's result is shown, an older one that finishes later is dropped.
      */
     public void updateChatList() {
         if (mAdapter == null) {
             return;
         }
+        int generation = ++loadGeneration;
         UserAuth me = UserAuthCache.getInstance().getUserAuth();
         String meId = me == null ? "" : me.getId();
         DBManager.getInstance().getChatUserDBUtil().getAllUser()
@@ -107,11 +122,20 @@
                         .toObservable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(list -> {
-                    mAdapter.addItems(list);
-                    tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                })
+                .doOnNext(list -> showChatList(generation, list))
                 .subscribe(new EmptyObserver<List<ChatUser>>());
+    }
+
+    /**
+     * Puts a loaded list on screen, unless a newer reload started after it or the views it was
+     * loaded for are gone; then the newer reload or the next resume fills the list instead.
+     */
+    private void showChatList(int generation, List<ChatUser> list) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        mAdapter.addItems(list);
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
